The pollution particle's spin gets steadily faster for its whole life and never levels off. Every particle also turns the same way, so a cloud of them looks mechanical, and each one is still spinning at its fastest when it disappears. The spin should speed up to a sensible top speed and then hold there. Each particle should turn in its own randomly chosen direction. Over the last few ticks of its life the particle should slow down, so it settles instead of vanishing mid-whirl. Drift, size, lifetime and the sprite cycle should stay as they are.

Right now the constructor sets angularVelocity to 0.1f and angularAcceleration to 0.01f. On every m_5989_ the code copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The field comment says this plainly: the turning speeds up without limit, 0.1, then 0.11, then 0.12. Nothing in the class caps it, and nothing varies it from one particle to the next.

That causes three visible problems, all in the spin. First, the speed has no ceiling. After n ticks the step is about 0.1 + 0.01·n. The constructor comment shows that f_107225_, which is probably the lifetime, can be as much as 27, so the last steps are about 0.35 to 0.37 radians per tick. The particle whips around at the end of its short life. Second, angularVelocity is always positive, so every particle in a cloud turns the same way, and that looks artificial. Third, the highest speed comes in the very last tick, so the sprite disappears while it is spinning hardest.

One thing I considered was to lower angularAcceleration and leave everything else alone. That only postpones the problem, because the growth is still unbounded and the same for every particle. It also changes nothing about direction or the ending. I also considered a random starting angularVelocity. That would vary the speed but not the sense of rotation, and it still would not bound anything. The cleanest approach is to keep angularVelocity as a magnitude and add a separate spinDirection of 1 or -1, chosen once in the constructor and multiplied in when f_107231_ is advanced. For the random choice I use this.f_107223_.m_188503_(2) == 0, the same call the constructor already uses for the lifetime spread, so no new API is involved.

For the ceiling I add a constant, MAX_ANGULAR_VELOCITY, set to 0.25f. Growth goes through Math.min against it. Starting at 0.1 with steps of 0.01, the cap is reached after about fifteen ticks. That is well inside even the shortest lifetime of 22, so the cap is actually reached rather than being theoretical. For the ending I add SPIN_DOWN_TICKS = 5 and SPIN_DOWN_FACTOR = 0.7f. When f_107225_ minus f_107224_ (probably lifetime minus age) is at most SPIN_DOWN_TICKS, the next speed is the current one times the factor instead of the grown one. I put this choice in a small private helper, nextAngularVelocity, so that m_5989_ stays as readable as it is now and the rule sits in one documented place.

An example with a cap already reached: the speed is 0.25, and f_107225_ − f_107224_ first drops to 5. Today the step would keep climbing, to roughly 0.3 and beyond. With the new code the following steps are 0.25, then 0.175, then about 0.1225, then about 0.086, so the turn visibly eases out. A second example is a particle whose step today has grown to about 0.35 late in its life. The new code has by then already wound it down below 0.25, in the matching clockwise or counterclockwise sense. With spinDirection = -1 the f_107231_ value goes down by 0.25 each tick instead of up.

Edge cases: the check in nextAngularVelocity reads f_107224_ after super.m_5989_ has run. I expect the super call to advance the age, and that still needs checking. Either way the comparison only moves the start of the wind-down by a tick, so it does not matter for correctness. If the particle is already marked with f_107220_, the rotation still updates once more, exactly as today, and that is harmless. Math.min cannot push the speed below what it was, and the wind-down factor is positive and below 1. So angularVelocity stays non-negative, and the direction comes only from spinDirection. The lifetime floor of 1 in the constructor still holds. With a very short life the wind-down branch just applies from the first tick.

Nothing outside the spin changes. The provider, the registration through PollutionParticle::provider, m_107250_ sizing, f_107663_ scaling, gravity, the speeds copied into f_107215_ through f_107217_, and the sprite choice in m_5989_ all stay the same. The f_107204_ copy also stays before f_107231_ is advanced, so the two fields still hold values from consecutive ticks, as the existing comment states. The angularVelocity field comment currently says "without limit", which will be false, so I rewrite it to describe the cap and point to spinDirection and the wind-down.

The existing test only checks that the provider returns a PollutionParticle, and that still passes. A good test would create several particles and tick them. Across many instances, f_107231_ − f_107204_ should take both signs. Its absolute value should never exceed 0.25 plus float slack. During the last five ticks the absolute step should shrink from tick to tick. A seeded level random would keep the direction part deterministic.

Callers will notice only the look of the particle: some particles now spin the other way, the top speed is lower, and the spin slows at the end. No registration, constructor signature or public member changes, so the particle factory wiring keeps compiling and behaving as before.

@@ -20,12 +20,22 @@
 @OnlyIn(Dist.CLIENT)
 public class PollutionParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/** Highest turn per tick that angularVelocity may grow to. */
+	private static final float MAX_ANGULAR_VELOCITY = 0.25f;
+	/** Number of final ticks of life during which the spin winds down instead of growing. */
+	private static final int SPIN_DOWN_TICKS = 5;
+	/** Factor applied to angularVelocity on each wind-down tick. */
+	private static final float SPIN_DOWN_FACTOR = 0.7f;
 	/**
-	 * Added to f_107231_ on each m_5989_ call and itself grown by angularAcceleration, so the
-	 * turning speeds up without limit: steps of 0.1, then 0.11, then 0.12, and so on.
+	 * Size of the turn applied to f_107231_ on each m_5989_ call, in the sense given by
+	 * spinDirection. It grows by angularAcceleration (steps of 0.1, then 0.11, then 0.12) until it
+	 * reaches MAX_ANGULAR_VELOCITY and holds there; in the last SPIN_DOWN_TICKS ticks of life it is
+	 * scaled by SPIN_DOWN_FACTOR instead.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Either 1 or -1, chosen once per particle, so that particles do not all turn the same way. */
+	private final float spinDirection;
 
 	public static PollutionParticleProvider provider(SpriteSet spriteSet) {
 		return new PollutionParticleProvider(spriteSet);
@@ -59,6 +69,8 @@
 		this.f_107217_ = vz;
 		angularVelocity = 0.1f;
 		angularAcceleration = 0.01f;
+		// Half of the particles turn one way and half the other.
+		spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -67,14 +79,25 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Speed for the next tick. While enough life remains it grows by angularAcceleration up to
+	 * MAX_ANGULAR_VELOCITY; once f_107225_ - f_107224_ is at most SPIN_DOWN_TICKS it is scaled by
+	 * SPIN_DOWN_FACTOR instead, so the particle slows before it disappears.
+	 */
+	private float nextAngularVelocity() {
+		if (this.f_107225_ - this.f_107224_ <= SPIN_DOWN_TICKS)
+			return this.angularVelocity * SPIN_DOWN_FACTOR;
+		return Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + angularAcceleration);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before it is advanced, so the two fields always hold values from
 		// consecutive ticks.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.f_107231_ += spinDirection * angularVelocity;
+		this.angularVelocity = nextAngularVelocity();
 		// The frame index (f_107224_ / 3) % 9 + 1 lies in 1..9. At 7 it is 7 / 3 = 2, so frame 3.
 		// It moves one frame every 3 units and wraps after 27.
 		if (!this.f_107220_)
